When an existing delivery address is edited, the state field already shows the saved state, but opening the state picker shows no row selected. The user has to scroll through the whole list to find, or re-pick, the state they already have. The picker should open with the row for the currently shown state already checked. Until the user picks a state, it should stay unchecked only when the field is empty or matches no entry.

The state dialog is built in showStateDialog with setSingleChoiceItems(adapter, stateIndex, ...). stateIndex starts at -1 and is only assigned in the dialog's click listener, where it becomes the picked position. So the checked row reflects only a pick made in this session. In edit mode, tvState is filled from mDeliveryAddressVO.getState() during view setup, but nothing links that text back to a position in items. The first time the dialog opens on an existing address, it therefore opens with nothing checked, even though the field visibly holds a state.

The rows in items are map entries of name to abbreviation, and a pick writes getValue(), the abbreviation, into tvState. The saved address most likely stores that same abbreviation, since it is what the form sends to the service. So I can find the matching row by comparing tvState's text with each entry's value. I will add a small private lookup that walks items and returns the first position whose value equals the given text. It returns -1 for empty text or no match. showStateDialog calls it only while stateIndex is still negative, and stores the result in stateIndex. An explicit pick keeps priority: once the user has chosen a row, that exact position is reused. This matters because two names could share an abbreviation, and a lookup by value would then return the first of them rather than the one the user chose.

I considered resolving the index once in initView. At that point items is usually still empty, because it is only filled by the background task in getLocalState just before the dialog is shown. Doing the lookup at dialog-build time is the first moment both the list and the text are known. The lookup is a linear pass over a few dozen entries on the UI thread, which is negligible. If the stored state is a full name or some other value that matches no abbreviation, the lookup returns -1. stateIndex stays -1, the dialog behaves exactly as now, and the next opening tries the lookup again. In new-address mode tvState starts empty, so the first opening is unchanged. I also need to update the stateIndex field comment, which says it holds only the last pick, and the showStateDialog comment.

As an example, take editing an address whose state is "CA". Today the first tap on the state field opens the dialog with stateIndex -1, so no row is checked. With the lookup, stateIndex becomes the position of the entry whose value is "CA", and that row opens checked. If the user then picks another row, the listener overwrites stateIndex as before, and later openings check the picked row. For a new address with an empty field, the lookup returns -1 and nothing changes.

A test should start the activity with a DeliveryAddressVO whose state is an abbreviation present in t_state. It should open the state dialog and assert that the checked position is the entry with that value. A second case should assert that an empty field still yields no checked row. A third should check that after a pick, reopening keeps the picked position.

@@ -63,8 +63,8 @@
 	private AddressService rewardsService = RESTfulClient.getInstance().getClientProxy(AddressService.class);
 	private DatabaseHelper dbHelper;
 	/**
-	 * Index of the last state picked in the dialog, passed back as the pre-checked row; -1 leaves
-	 * no row checked.
+	 * Index of the pre-checked row in the state dialog: the last state picked there or, before any
+	 * pick, the row whose abbreviation matches the state already shown; -1 leaves no row checked.
 	 */
 	private int stateIndex = -1;
 
@@ -398,10 +398,32 @@
 	}
 
 	/**
+	 * Returns the position in items of the first entry whose value (the abbreviation) equals the
+	 * given text, or -1 when the text is empty or no entry matches.
+	 */
+	private int findStateIndex(String abbr) {
+		if (StringTools.isEmpty(abbr)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (abbr.equals(items.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a single-choice list over items that shows each state's name, while a pick writes
-	 * that entry's value (the abbreviation from t_state) into tvState.
+	 * that entry's value (the abbreviation from t_state) into tvState. Until a state is picked,
+	 * the row matching the state already shown in tvState is checked.
 	 */
 	private void showStateDialog() {
+		// A prefilled state (edit mode) was never picked here, so its row is looked up by
+		// abbreviation; an explicit pick keeps priority once stateIndex is set.
+		if (stateIndex < 0) {
+			stateIndex = findStateIndex(tvState.getText().toString());
+		}
 		final SimpleListAdapter<Map.Entry<String, String>> adapter = new SimpleListAdapter<Map.Entry<String, String>>(items, new ListViewCreator<Map.Entry<String, String>>() {
 
 			@Override
